The product list only comes out sorted on devices running Android 7.0 or later. Older devices show products in whatever order the server sends. Even when the list is sorted, products in the same category keep server order, so two devices can list the same category differently.

Products should be grouped by category on every supported device. Within a category they should be in alphabetical order by name, so the list is predictable and easy to scan.

Today the reply is parsed into an ArrayList of Product. A comparator on category, using compareToIgnoreCase, is then applied through products.sort. That call sits inside a check on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, because List.sort only exists from API 24. Below that level the block is skipped and the cards appear in server order. The comparator also looks at nothing but category. Products that share a category compare equal and keep whatever relative order the server gave them.

The version gate exists only because of where the sort method lives. Collections.sort has been in the standard library since long before Android and needs no API check. It also sorts stably, as List.sort does. Using it removes the gate altogether. That is better than adding an else branch with a hand-written sort, which would give two code paths to keep in step. It is also better than asking the server to order the reply, which would change a protocol other clients may depend on. For ordering inside a category, I keep the case-insensitive category comparison as the first key. When it returns zero, I compare the names the same way. Names that still tie keep server order, because the sort is stable.

Null values cannot reach the comparator. Both category and name fall back to "" when the key is missing. A JSON null in either field makes getAsString throw inside the per-entry try block, so that product is skipped before it is added to the list. A missing category gives "", which sorts ahead of every non-empty category, as it already does on newer devices. A missing name likewise puts that product first within its category. The existing comment describes the API 24 limit and the category-only ordering, so it has to be rewritten. The new import for Collections is the only other change. The Build import stays for now, since it does no harm.

Take a reply with three products: ("Yoga", "Strap"), ("mats", "Cork") and ("Yoga", "Block"). On API 24 or later the current code gives mats/Cork, Yoga/Strap, Yoga/Block. On API 23 it gives the raw server order of Yoga/Strap, mats/Cork, Yoga/Block. With the change, every device gives mats/Cork, Yoga/Block, Yoga/Strap. For a second case, take ("yoga", "mat") followed by ("Yoga", "Bolster"). The categories tie, so the names decide, and Bolster comes before mat regardless of case or server order.

A test should run the fragment against a stubbed reply on an SDK below 24 and check that the bound cards are grouped by category. The same test on a newer SDK should show the same order. A further case should put two products of one category in reverse name order and confirm that they come out alphabetical. The empty-state logic and the single section are untouched, so existing checks on which fragment sits on top of content_main should be unaffected.

@@ -45,6 +45,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Objects;
 
@@ -254,17 +255,21 @@
                         }
                     }
 
-                    // List.sort needs API 24 or later, so on older devices the products stay in
-                    // server order. The comparison ignores case: "mats" sorts before "Yoga", and
-                    // "yoga" ties with "Yoga".
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        products.sort(new Comparator<Product>() {
-                            @Override
-                            public int compare(Product o1, Product o2) {
-                                return o1.category.compareToIgnoreCase(o2.category);
+                    // Collections.sort works on every API level and is stable. Products are
+                    // grouped by category first, then ordered by name within a category. Both
+                    // comparisons ignore case: "mats" sorts before "Yoga", and "yoga" ties with
+                    // "Yoga", so the names decide. Products whose names also tie keep server
+                    // order.
+                    Collections.sort(products, new Comparator<Product>() {
+                        @Override
+                        public int compare(Product o1, Product o2) {
+                            int byCategory = o1.category.compareToIgnoreCase(o2.category);
+                            if (byCategory != 0) {
+                                return byCategory;
                             }
-                        });
-                    }
+                            return o1.name.compareToIgnoreCase(o2.name);
+                        }
+                    });
 
                     mAdapter.addSection(new ProductSection(products));
                 }
